When the delivery address form is incomplete, checking it only shows a toast for the first empty field. Nothing on the form shows which field is meant, and a second gap comes to light only after the first is filled and the check is repeated. We want one check to mark every empty required field on the form and bring the first one into view, with focus where it can take it. A mark should go away once its field changes or the panel is disabled. Toast texts, their order, the returned result and the unchecked postal code stay as they are.

The current validate reads the values through getAddressParams and walks through five conditions: name, phone, province, city, address. Each one that fails shows a toast and returns false at once. The user therefore learns about one gap per attempt, and the toast is gone after a short while. The form itself carries no trace of the failure, and nothing moves the user to the field in question.

Take a form with an empty name, the phone "138 0000 0000", a chosen region and an empty street address. Today the first call shows 请输入实体票收件人姓名 and returns false, with no word about the address. Only after the name is typed does a second call show 请输入实体票收件人详细地址. With the new behaviour the first call gives missing values of true, false, false, true, so the name and the address are both marked, first is 0, the same name toast appears and the name field is asked to take focus.

A second input worth following is a phone of three spaces with everything else filled. The phone is checked in its stripped form, so it counts as empty today and gives 请输入实体票收件人手机号码. That must not change, which is why I keep taking the values from the params map and do not read the widgets again inside validate. Under the new lines missing[1] is true, the phone field carries that message as its mark, and the same toast is shown.

For the mark itself I use setError, which the platform offers on TextView and so also on EditText. It needs no new layout or drawable, it keeps the message with the field, and it goes away with a null argument. A border or a coloured label would need resources outside this class. Putting all the gaps into one long toast would need only this class, but it would still vanish and still not point at anything.

Province and city are two conditions today, yet they share one label and one message, 请选择实体票收件人的省份/城市. I fold them into a single entry for cityText that is missing when either value is empty. If an imported address has a province but no city, the present code passes the province check and then fails on the city with that same text. The folded entry gives the same toast and the same false, so the user sees no difference in wording.

The fields, the missing flags and the messages sit in three arrays with the same order: name, phone, region, address. One loop sets or clears each mark and remembers the first gap. I prefer this to four if blocks with a shared variable, because the order that decides the toast is then readable in one spot. The loop also clears marks on filled fields, so a repeated check always leaves the form showing its present state.

Marks also have to go away between checks. The platform resets an error when key input changes the text, but I do not want to rely on that for text that code sets, such as an address-book import. AddressChangeWatcher already runs after every change on the four text inputs, so the natural step is to let each watcher know its field and clear the error there. That covers typing, importing and the branch that empties the form.

The postal code field has the same watcher, so it gets the field argument too. It is never marked, because it is not among the required fields, and clearing an error that does not exist does no harm. Giving it a separate watcher type only to avoid that call would be more code for nothing. The watcher keeps resetting fromAddressBook exactly as before.

cityText is the exception, since it has no watcher, and that is deliberate: choosing a region must not reset fromAddressBook. I leave that alone and clear its mark where the label gets its value. In the picker callback this happens right after the label is set. In onActivityResult one call ahead of the item check serves both the import and the clearing branch. If an imported address still lacks its region, the mark is gone for the moment and the next validate puts it back.

Bringing the first gap into view has two cases. An EditText normally accepts requestFocus, and a scrolling parent then usually moves to it. The region label is a plain TextView and probably cannot take focus, so requestFocus returns false there. For that case I ask for its own rectangle to be shown through requestRectangleOnScreen, which works without focus and needs only the Rect import. On an unfocused label the message popup does not open, but the error icon shows and the toast carries the text.

Disabling needs a thought as well. The order fragment calls setEnabled with hasTicketItem and switches the view between visible and gone. If the user fails the check, drops the physical ticket and then selects one again, old marks would greet him on a form he has just reopened. So setEnabled(false) clears the required fields. That call may come before getView has bound the views, and I therefore test rootView first; without views there can be no marks anyway.

For callers the contract holds. validate still returns true at once while the panel is disabled, false when something is missing and true otherwise, and exactly one toast appears per failed call. What is new to them is that a failed call may move focus inside the form and leaves error marks on it. The fragment only uses the boolean, as in valid = insuranceView.validate(), so it needs no change.

One detail to respect is that validate touches the views, so getView has to come first. That is already the case now, because the values are read from the same widgets before any check. I see no new failure there. The javadoc on validate does become false, since it speaks of stopping at the first empty field, and the comments on the watcher and on cityText need a sentence about the marks, so I bring those up to date as well.

Tests should pin down that an empty enabled form leaves getError non-null on name, phone, region and address, null on the postal code, and shows the name toast. Further cases are the spaces-only phone, a province without a city, typing into one marked field while the others keep their marks, and an import that clears marks yet leaves fromAddressBook true. Last comes setEnabled(false), once before getView, where it must not fail, and once after a failed check, where all four marks must be gone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -122,16 +123,16 @@
 		view.setVisibility(View.VISIBLE);
 		View entityCityLayout = view.findViewById(R.id.entity_city_layout);
 		recipientNameEdit = (EditText) view.findViewById(R.id.edit_entity);
-		recipientNameEdit.addTextChangedListener(new AddressChangeWatcher());
+		recipientNameEdit.addTextChangedListener(new AddressChangeWatcher(recipientNameEdit));
 		phoneEdit = (EditText) view.findViewById(R.id.edit_entity_phone);
-		phoneEdit.addTextChangedListener(new AddressChangeWatcher());
+		phoneEdit.addTextChangedListener(new AddressChangeWatcher(phoneEdit));
 		// cityText has no watcher because only code sets it, so choosing a region does not clear
-		// fromAddressBook.
+		// fromAddressBook. Its missing mark is removed where the region changes.
 		cityText = (TextView) view.findViewById(R.id.edit_entity_city_content);
 		addressEdit = (EditText) view.findViewById(R.id.edit_entity_address);
-		addressEdit.addTextChangedListener(new AddressChangeWatcher());
+		addressEdit.addTextChangedListener(new AddressChangeWatcher(addressEdit));
 		zipCodeEdit = (EditText) view.findViewById(R.id.edit_zip_code);
-		zipCodeEdit.addTextChangedListener(new AddressChangeWatcher());
+		zipCodeEdit.addTextChangedListener(new AddressChangeWatcher(zipCodeEdit));
 		// Looked up on rootView, which is the same view because bindViews is only called with
 		// rootView; kept hidden until a region or address is chosen.
 		expressLayout = (LinearLayout) rootView.findViewById(R.id.express_layout);
@@ -267,6 +268,7 @@
 					provinceAndCity = "";
 				}
 				cityText.setText(provinceAndCity);
+				cityText.setError(null);
 				if(-1 != cityIndex){
 					// Ids are read from the same arrays at the picker's indexes. A null entry
 					// leaves the previous id in place.
@@ -303,6 +305,9 @@
 				item = gson.fromJson(addressString, AddressItem.class);
 			}
 			
+			// Both branches replace the region; the text fields lose their marks through their
+			// watchers.
+			cityText.setError(null);
 			if(item != null){
 				addressNo = item.getAddressNo();
 				province = item.getProvince();
@@ -337,8 +342,15 @@
 		}
 	}
 	
-	// Any manual edit detaches the form from the selected address-book entry.
+	// Any manual edit detaches the form from the selected address-book entry. Every change, typed or
+	// set by code, also removes the missing mark from the watched field.
 	private class AddressChangeWatcher implements TextWatcher{
+
+		private final EditText field;
+
+		AddressChangeWatcher(EditText field) {
+			this.field = field;
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -353,6 +365,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			field.setError(null);
 			fromAddressBook = false;
 		}
 	}
@@ -399,9 +412,10 @@
 	}
 	
 	/**
-	 * Checks the fields in this order: name, phone, province, city, address. It stops at the first
-	 * empty one with a toast and returns false; the postal code is not checked. A phone made only
-	 * of spaces counts as empty because the check uses the stripped value.
+	 * Checks name, phone, region (province and city) and address, and marks every empty one on the
+	 * form. If any is empty, it shows the toast of the first one in that order, brings that field
+	 * into view and returns false; the postal code is not checked. A phone made only of spaces
+	 * counts as empty because the check uses the stripped value.
 	 */
 	public boolean validate(){
 		if (!enabled) {
@@ -412,34 +426,57 @@
 			return true;
 		}
 		
-		if (StringUtils.isEmpty(params.get("addressName"))) {
-			ToastUtils.showToast(context, R.drawable.comm_face_fail, "请输入实体票收件人姓名", Toast.LENGTH_SHORT);
-			return false;
-		}
-		 
-		if (StringUtils.isEmpty(params.get("addressMobile"))) {
-			ToastUtils.showToast(context, R.drawable.comm_face_fail, "请输入实体票收件人手机号码", Toast.LENGTH_SHORT);
-			return false;
-		}
-		
-		if (StringUtils.isEmpty(params.get("addressProvince"))) {
-			ToastUtils.showToast(context, R.drawable.comm_face_fail, "请选择实体票收件人的省份/城市", Toast.LENGTH_SHORT);
-			return false;
-		}
-		
-		if(StringUtils.isEmpty(params.get("addressCity"))){
-			ToastUtils.showToast(context, R.drawable.comm_face_fail, "请选择实体票收件人的省份/城市", Toast.LENGTH_SHORT);
-			return false;
-		}
-		if (StringUtils.isEmpty(params.get("addressAddress"))) {
-			ToastUtils.showToast(context, R.drawable.comm_face_fail, "请输入实体票收件人详细地址", Toast.LENGTH_SHORT);
-			return false;
-		}
-		return true;
-	}
-	
+		// The three arrays share the order of requiredFields().
+		TextView[] fields = requiredFields();
+		boolean[] missing = {
+				StringUtils.isEmpty(params.get("addressName")),
+				StringUtils.isEmpty(params.get("addressMobile")),
+				StringUtils.isEmpty(params.get("addressProvince"))
+						|| StringUtils.isEmpty(params.get("addressCity")),
+				StringUtils.isEmpty(params.get("addressAddress"))
+		};
+		String[] messages = {
+				"请输入实体票收件人姓名",
+				"请输入实体票收件人手机号码",
+				"请选择实体票收件人的省份/城市",
+				"请输入实体票收件人详细地址"
+		};
+		int first = -1;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(missing[i] ? messages[i] : null);
+			if (missing[i] && first == -1) {
+				first = i;
+			}
+		}
+		if (first == -1) {
+			return true;
+		}
+		
+		ToastUtils.showToast(context, R.drawable.comm_face_fail, messages[first], Toast.LENGTH_SHORT);
+		TextView target = fields[first];
+		// A label that cannot take focus is scrolled to by its rectangle instead.
+		if (!target.requestFocus()) {
+			target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+		}
+		return false;
+	}
+	
+	private TextView[] requiredFields() {
+		return new TextView[] { recipientNameEdit, phoneEdit, cityText, addressEdit };
+	}
+	
+	/**
+	 * Disabling also removes the missing marks, so the form comes back clean when it is enabled
+	 * again.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		// Before getView has run there are no views, and so no marks either.
+		if (!enabled && rootView != null) {
+			for (TextView field : requiredFields()) {
+				field.setError(null);
+			}
+		}
 	}
 	
 	/**
